The token refresh code repeats itself. The two re-login branches build the same login body field by field, and differ only in the user name and password. The refresh-grant answer and the re-login answer each store their tokens with their own copy of the same steps. Because those copies have drifted, the refresh path can report success when its answer has an access token but no refresh token, even though nothing was stored. The re-login path reports failure in that case. The code should be simpler, and both paths should agree that success means the tokens were actually saved.

`refreshToken` first posts a refresh grant. On a 1111 status it parses the `token` string and stores the access and refresh tokens. On any other status it logs in again and stores the tokens from that answer. The result is true when `newaccess_token` ends up non-empty. Callers such as `SubmitNewFavDetails`, the broadcast receivers and the fragments branch on that boolean to decide whether to retry their own request with the token now in preferences.

The re-login body is built in two nearly identical branches. Both put `userName` and `password`, then `osType`, `clientId`, `loginTypeId`, `hardwareId` and `regNumber`. Only the first two values depend on the login type. With type 1 they are `getUSERNAME()` and `getPassword()`. With any other type they are `getUSERID_Sociallogin()` and a null password. Everything after that is the same in both branches. The social branch only puts `clientId` before `osType`. Any change to a shared field would have to be made twice today.

Token storage is duplicated too, and the copies do not match. The refresh path assigns `newaccess_token` straight from `getString("access_token")` and only then reads `refresh_token`. The re-login path reads `refresh_token` first, then `access_token`, stores both, and only at the end copies the access token into `newaccess_token`. Because the refresh path assigns early, an answer without a refresh token throws after `newaccess_token` is already set. The outer catch swallows the exception and the method returns true, although neither preference was written. The re-login path returns false in the same situation.

An example shows the gap. Take a refresh answer with status "1111" whose token text holds only an access_token of "abc". Today `newaccess_token` becomes "abc", the refresh_token lookup throws a JSONException, and the catch prints it. The method returns true with the old tokens still in preferences, so the caller retries with a stale token. With the shared storage step, both lookups run before anything is assigned or stored. The exception leaves `newaccess_token` at "", and the method returns false, which matches what the re-login path already does.

I plan two private helpers. `buildReloginBody` returns the login JSONObject. Its if/else chooses only `userName` and `password`, and the five shared fields follow once. `saveTokens` takes a token JSONObject, reads both strings, writes them to `sharedPreff`, and returns the access token. The refresh path still parses the `token` string into a JSONObject before handing it over. The re-login path still passes `getJSONObject("token")`. So the two different answer shapes stay as they are, and only what happens afterwards is shared.

One alternative is to move the whole re-login step into its own method that returns a token. That would also need the inner try/catch and the rethrow of body-building errors reshaped, so that a failure while building the body still reaches the outer catch as it does now. Keeping the re-login flow inline and extracting only the body and the storage is smaller. It also leaves the nested try/catch structure visibly unchanged. Reusing `utilApi` instead of a fresh `ApiUtils` for the re-login is tempting, but whatever state that class keeps is probably not something I should assume about, so `relogin_conn` stays.

The helpers declare `throws JSONException` rather than catching. That keeps failures flowing to the same catch blocks as now. A failure in `buildReloginBody` still lands in the outer catch, and a failure in `saveTokens` on the re-login path still lands in the inner one. The stray `loginurl` local, which only copied `LOGIN_API_URL`, goes away, and the post uses the constant directly. The ending if/else that returns false or true becomes a single negated comparison with the same meaning.

Passing null as the password keeps its current effect. `put` with a null value drops the key in org.json, so social logins keep sending no password member. The getters are called in the same order as before for both login types, and `getLogintype()` is called once for the condition and once for `loginTypeId`, as it is now. One visible difference is the member order of the social-login body: `osType` now comes before `clientId`, as it already does for type 1. JSON members are unordered, and the server probably reads them by name, so this should not matter. It is still worth keeping in mind.

The comments need some care. The note on the refresh path says it parses `token` as text while the re-login path reads a nested object, and that stays true. The note on the re-login path says copying the access token is what makes it return true, and that an empty access token still returns false. I reword it to describe assigning the result of `saveTokens`, which now does that job. The header comment still holds, because both paths still write both tokens back to preferences and the boolean still reports whether an access token was obtained.

Another example covers the unchanged edge. Take a re-login answer with status "1111" and a token object holding access_token "" and refresh_token "r". Today both preferences are written and the method returns false. With the helper, `saveTokens` writes "" and "r" and returns "", so `newaccess_token` stays empty and the result is still false. A non-1111 re-login status writes nothing and returns false both before and after.

A test should pin down four cases. First, a refresh answer carrying both tokens stores them and returns true. Second, a refresh answer missing `refresh_token` now returns false and leaves preferences untouched. Third, for each login type the re-login body has the expected `userName`, a password only for type 1, and the same five shared members. Fourth, a 1111 re-login answer stores both tokens and returns true exactly when the access token is non-empty.

Callers are unaffected beyond the refresh-path fix. The constructor and the public `refreshToken` signature stay the same, no new imports are needed, and the request URLs and bodies keep their fields.

@@ -47,60 +47,23 @@
 				// JSON text, whereas the re-login path below reads it with getJSONObject as a
 				// nested object.
 				JSONObject newTokenDetails = new JSONObject(token_refresh_obj.getString("token"));
-
-				newaccess_token = newTokenDetails.getString("access_token");
-				String newrefreshtoken = newTokenDetails.getString("refresh_token");
-
-				sharedPreff.setToken_Number(newaccess_token);
-				sharedPreff.setRefreshToken_Number(newrefreshtoken);
-
+				newaccess_token = saveTokens(newTokenDetails);
 			} else {
 				// relogin into the app with the existing credentials ...
 				ApiUtils relogin_conn = new ApiUtils();
-				JSONObject login_obj = new JSONObject();
-				// Login type 1 resends the stored user name and password; any other type sends the
-				// social-login user id as userName and passes null for password.
-				if (sharedPreff.getLogintype() == 1) {
-					login_obj.put("userName", sharedPreff.getUSERNAME());
-					login_obj.put("password", sharedPreff.getPassword());
-					login_obj.put("osType", "android");
-					login_obj.put("clientId", "android");
-					login_obj.put("loginTypeId", sharedPreff.getLogintype());// 1
-					login_obj.put("hardwareId", sharedPreff.getIMEI_Number()); // imei number is sent here
-					login_obj.put("regNumber", sharedPreff.getGCM_ID());
-
-				} else {
-					login_obj.put("userName", sharedPreff.getUSERID_Sociallogin());
-					login_obj.put("password", null);
-					login_obj.put("clientId", "android");
-					login_obj.put("osType", "android");
-					login_obj.put("loginTypeId", sharedPreff.getLogintype());
-					login_obj.put("hardwareId", sharedPreff.getIMEI_Number()); // imei number is sent here
-					login_obj.put("regNumber", sharedPreff.getGCM_ID());
-
-				}
-
-				String login_json = login_obj.toString();
-				String loginurl = LOGIN_API_URL;
+				String login_json = buildReloginBody().toString();
 				// The re-login JSON body goes to the base URL without the refresh-grant
 				// parameters.
-				String response_login = relogin_conn.postData(null, loginurl, login_json, "POST");
+				String response_login = relogin_conn.postData(null, LOGIN_API_URL, login_json, "POST");
 
 				try {
 					JSONObject re_resObj = new JSONObject(response_login);
 					status = re_resObj.getString("status");
 					if (status.equalsIgnoreCase("1111")) {
-						String refresh_token, access_token;
-						JSONObject token_obj = re_resObj.getJSONObject("token");
-
-						refresh_token = token_obj.getString("refresh_token");
-						access_token = token_obj.getString("access_token");
-						sharedPreff.setToken_Number(access_token);
-						sharedPreff.setRefreshToken_Number(refresh_token);
-						// Copying the access token here is what lets the re-login path make the
-						// method return true; a 1111 answer that carries an empty access_token
+						// Assigning the saved access token here is what lets the re-login path make
+						// the method return true; a 1111 answer that carries an empty access_token
 						// still returns false.
-						newaccess_token = access_token;
+						newaccess_token = saveTokens(re_resObj.getJSONObject("token"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,10 +77,41 @@
 		}
 
 		// Returns true only when the refresh grant or the re-login produced a new access token.
-		if (newaccess_token.equals("")) {
-			return false;
+		return !newaccess_token.equals("");
+	}
+
+	/**
+	 * Builds the re-login body. Login type 1 resends the stored user name and password; any other
+	 * type sends the social-login user id as userName and passes null for password. The remaining
+	 * fields are the same for every login type.
+	 */
+	private JSONObject buildReloginBody() throws JSONException {
+		JSONObject login_obj = new JSONObject();
+		if (sharedPreff.getLogintype() == 1) {
+			login_obj.put("userName", sharedPreff.getUSERNAME());
+			login_obj.put("password", sharedPreff.getPassword());
 		} else {
-			return true;
+			login_obj.put("userName", sharedPreff.getUSERID_Sociallogin());
+			login_obj.put("password", null);
 		}
+		login_obj.put("osType", "android");
+		login_obj.put("clientId", "android");
+		login_obj.put("loginTypeId", sharedPreff.getLogintype());
+		login_obj.put("hardwareId", sharedPreff.getIMEI_Number()); // imei number is sent here
+		login_obj.put("regNumber", sharedPreff.getGCM_ID());
+		return login_obj;
+	}
+
+	/**
+	 * Reads both tokens from a token object before storing anything, writes them to preferences and
+	 * returns the access token.
+	 */
+	private String saveTokens(JSONObject tokenDetails) throws JSONException {
+		String access_token = tokenDetails.getString("access_token");
+		String refresh_token = tokenDetails.getString("refresh_token");
+
+		sharedPreff.setToken_Number(access_token);
+		sharedPreff.setRefreshToken_Number(refresh_token);
+		return access_token;
 	}
 }
